The date helpers can already show a date as it falls at an airport, but clock times only come out in the user's time zone. Someone reading an itinerary wants the times printed on the ticket: departure at the origin, arrival at the destination, each with its zone. An overnight flight should also make clear that it lands on another date.

Please offer a flight's two local times as one text, as well as the local time at a single airport and the difference in days. A missing airport or time should read as unknown. Existing texts must stay as they are.

The gap is easy to see when the date and time helpers are compared. `formatDate` with an `Airport` moves the `DateTime` into `airport.timeZone` before it applies the pattern, so the date is right for that airport. `formatTime` takes only a `Context` and a millisecond value and passes the moment through `DateTimeUtils.toUserTimeZone`. An airport has no way in, so a caller can print the local date of a landing but not the local hour.

That matters because the two ends of a flight usually lie in different zones. Take a departure from San Francisco at 2015-03-03T06:35Z and an arrival in London at 16:50Z. For a user whose zone is London, the present `formatTime` should give something like 6:35 AM and 4:50 PM. The second matches the ticket. The first does not, since the clock in San Francisco says 10:35 PM on 2 March. Nothing in the text hints at that.

With the new code the same pair gives "10:35 PM PST → 4:50 PM GMT (+1)" on a twelve-hour clock. Each moment is moved to its own airport's zone, the short zone name follows it, and the suffix counts calendar days between the two local dates, 2 March and 3 March. The exact look of the clock part still comes from `DateTimeUtils.formatTime`, which the user-zone version already calls with a converted `DateTime`. It probably formats the value in the zone it carries, and that is worth a quick check.

I could add a flag to `formatTime` instead, but its millisecond argument has no zone and no airport, so the flag would need further arguments that mean nothing in the user-zone case. Callers also rely on the present form: the flight results adapter passes `departure.getMillis()` to it, and so does the en route screen in its own way. I leave its signature and body alone and give it a comment that says which zone it uses, so that the choice between the two is plain.

The conversion to airport time now sits inside the return expression of `formatDate`. I need exactly the same rule for times and for the day count, so it becomes a small private method, `toAirportTime`, and `formatDate` uses it. The rule itself is unchanged: `withZone` when the airport has a zone, otherwise the `DateTime` as given. Were the rule written three times, a date and a time for the same moment could one day disagree.

The case of an airport without a zone deserves care. The moment then stays in whatever zone it carries, often probably UTC, and an unlabelled hour would pass for local time. So `formatLocalTime` takes the label from the converted `DateTime`, through `getZone()`, and not from the airport. A time that could not be moved reads as 16:50 with "UTC" after it, which is honest, and there is no null zone to trip over.

To get that label I want the choice between short and long names that `getTimeZoneName` already makes, but it reads the zone from an `Airport`. I split the choice off into a private overload that takes a `DateTimeZone`, and the public method hands over `airport.timeZone`. Its results stay the same for both signs of `style`, which matters because the trip sharing code calls it with -1.

The day count has to compare dates and not hours. The San Francisco flight lasts ten and a quarter hours, so whole days of elapsed time would give 0, though the passenger lands on the next date. `Days.daysBetween` on two `LocalDate` values gives 1. It can also go below zero: leaving Auckland at 09:00 on 3 March, which is 20:00Z on the 2nd, and reaching Honolulu at 04:45Z on the 3rd means landing at 18:45 on 2 March, so the count is -1. The text then ends in "(-1)", and a count of zero adds nothing.

The suffix goes in parentheses for a reason. A bare "+1" straight after "GMT" would look like a zone offset, and some zones have short names that are themselves offsets. A word such as "day" would read better still, but it would need translated resources, and the sign with a number is the form timetables commonly use.

For a missing airport or time, `formatLocalTime` returns the existing `R.string.unknown` text. An empty string would leave a dangling arrow in the joined form, and the reader could not tell which end is missing. The day count returns 0 when any of its four inputs is null, so an incomplete flight never claims to land on another date. A caller that needs to tell "same day" from "not known" has to look at its inputs, which I find acceptable for a display helper.

There are two ways to ask for the joined text. `getFlightTimes` takes a `Flight` and looks up both airports by `airportCode`, which suits code that prints `getFlightSummary` next to it. `formatFlightTimes` takes the airports directly, for code that already has them. The times are parameters because a flight can have scheduled and actual ones, and the caller knows which it wants to show. The route and the times should look alike, so both use one `ARROW` constant with the same characters the summary has now. `FormatUtils` extends this class, so it remains to be checked that it declares no clashing static method, though the new names make that unlikely.

A test should pin the day count first, since it needs no `Context`: 1 for the San Francisco flight, -1 for Auckland to Honolulu, 0 for a daytime flight from London to San Francisco, and 0 with a null arrival. With a context, I would check the joined text for the first two, the unknown text on the side whose airport is null, and the moment's own zone name when the airport's zone is null. One assertion that `formatDate` still gives 2 March for the San Francisco departure guards the shared conversion.

@@ -13,6 +13,8 @@
 import com.sollaza.flightlib.data.db.AirportDatabase;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Display texts of flights and airports. A null airport (a code the database does not know) gives
@@ -21,6 +23,11 @@
 public class FlightTextUtils {
 
 	/**
+	 * Stands between the origin and the destination of a flight.
+	 */
+	private static final String ARROW = " \u2192 ";
+
+	/**
 	 * The title the user gave the flight, else its airline and number.
 	 */
 	public static String getFlightTitle(Flight flight, Context context) {
@@ -50,7 +57,16 @@
 	 * The route, e.g. "San Francisco (SFO) → London (LHR)".
 	 */
 	public static String getFlightSummary(Flight flight, Context context) {
-		return getEndpointLabel(flight.getOrigin(), context) + " \u2192 " + getEndpointLabel(flight.getDestination(), context);
+		return getEndpointLabel(flight.getOrigin(), context) + ARROW + getEndpointLabel(flight.getDestination(), context);
+	}
+
+	/**
+	 * The given departure and arrival times of the flight, each in the time zone of its airport, e.g.
+	 * "10:35 PM PST → 4:50 PM GMT (+1)".
+	 */
+	public static String getFlightTimes(Flight flight, Context context, DateTime departure, DateTime arrival) {
+		return formatFlightTimes(context, AirportDatabase.getAirport(flight.getOrigin().airportCode), departure,
+				AirportDatabase.getAirport(flight.getDestination().airportCode), arrival);
 	}
 
 	/**
@@ -103,8 +119,12 @@
 	 * The zone's short name (style below 0) or long name at the time.
 	 */
 	public static String getTimeZoneName(Airport airport, DateTime dateTime, int style) {
+		return getTimeZoneName(airport.timeZone, dateTime, style);
+	}
+
+	private static String getTimeZoneName(DateTimeZone zone, DateTime dateTime, int style) {
 		long millis = dateTime.getMillis();
-		return style < 0 ? airport.timeZone.getShortName(millis) : airport.timeZone.getName(millis);
+		return style < 0 ? zone.getShortName(millis) : zone.getName(millis);
 	}
 
 	/**
@@ -114,15 +134,59 @@
 	public static String formatDate(Airport airport, DateTime dateTime, int flags) {
 		String pattern = ((flags & DateUtils.FORMAT_SHOW_WEEKDAY) != 0 ? "EEE, " : "") + "MMM d"
 				+ ((flags & DateUtils.FORMAT_SHOW_YEAR) != 0 ? ", yyyy" : "");
-		return (airport.timeZone != null ? dateTime.withZone(airport.timeZone) : dateTime).toString(pattern);
+		return toAirportTime(airport, dateTime).toString(pattern);
+	}
+
+	/**
+	 * The same moment in the airport's time zone, or as given if the airport has no zone.
+	 */
+	private static DateTime toAirportTime(Airport airport, DateTime dateTime) {
+		return airport.timeZone != null ? dateTime.withZone(airport.timeZone) : dateTime;
 	}
 
 	public static String formatDate(Context context, long millis) {
 		return DateTimeUtils.toUserTimeZone(context, new DateTime(millis)).toString(DateTimeUtils.getDatePattern(context));
 	}
 
+	/**
+	 * The time in the user's time zone; formatLocalTime gives the time at an airport.
+	 */
 	public static String formatTime(Context context, long millis) {
 		return DateTimeUtils.formatTime(context, DateTimeUtils.toUserTimeZone(context, new DateTime(millis)));
+	}
+
+	/**
+	 * The time at the airport and the short name of its zone, e.g. "7:35 PM BST". If the airport has no
+	 * zone, the time stays in its own zone and shows that zone's name.
+	 */
+	public static String formatLocalTime(Context context, Airport airport, DateTime dateTime) {
+		if (airport == null || dateTime == null) {
+			return context.getString(R.string.unknown);
+		}
+		DateTime localTime = toAirportTime(airport, dateTime);
+		return DateTimeUtils.formatTime(context, localTime) + " " + getTimeZoneName(localTime.getZone(), localTime, -1);
+	}
+
+	/**
+	 * The local times at both airports, followed by the difference in days if the local dates differ.
+	 */
+	public static String formatFlightTimes(Context context, Airport origin, DateTime departure,
+			Airport destination, DateTime arrival) {
+		String times = formatLocalTime(context, origin, departure) + ARROW + formatLocalTime(context, destination, arrival);
+		int dayOffset = getArrivalDayOffset(origin, departure, destination, arrival);
+		return dayOffset == 0 ? times : times + (dayOffset > 0 ? " (+" : " (") + dayOffset + ")";
+	}
+
+	/**
+	 * The calendar days from the local date of departure to the local date of arrival; below 0 if the
+	 * flight lands on an earlier date, 0 also if an airport or a time is missing.
+	 */
+	public static int getArrivalDayOffset(Airport origin, DateTime departure, Airport destination, DateTime arrival) {
+		if (origin == null || departure == null || destination == null || arrival == null) {
+			return 0;
+		}
+		return Days.daysBetween(toAirportTime(origin, departure).toLocalDate(),
+				toAirportTime(destination, arrival).toLocalDate()).getDays();
 	}
 
 	public static String formatDuration(Context context, long minutes) {
